The add-tracks-to-library reply checks its user-ID and track-ID lists only when they are handed over. After that it keeps the caller's own list objects. Anyone holding those lists, including the request it was built from or code that fetched them through the getters, can later empty them or put bad entries in. The reply then writes XML that its own parsing constructor would reject.

Individual entries are never checked either, so null or blank IDs go straight onto the wire. The reply should own a fixed snapshot of both lists. It should reject null or blank IDs with a message naming the position, and its getters should no longer allow changes.

Today the class stores whatever `List<String>` it is given. `setCheckUserIDs` and `setCheckTrackIDs` run the null and empty checks and then assign the reference directly to `mUserIDs` or `mTrackIDs`. The header comment says this openly: building from the request copies the request's list references, so the reply shows exactly the request's lists. The getters return those same references. So the two checks describe the lists only at the moment of assignment, not for the life of the object.

That gap matters because this class writes XML that another process parses with the Document constructor. That constructor runs the same checks. Suppose a caller builds a reply from lists ["u1"] and ["t1", "t2"] and then clears the track list, either through its own reference or through `getTrackIDs()`. `appendProlog` then hands an empty list to `SiXmlUtils.write`. That probably produces an empty trids element. Parsing that XML back through the Document constructor fails with IllegalArgumentException "track ids cannot be empty!". The object accepted its input and still emits something its own parser refuses.

The same is true of entries. A list such as ["u1", " "] or ["u1", null] passes `checkUserIDs` today, because only the list itself is looked at. A blank ID asks the server to add a track to a user that cannot exist. A null entry is probably written either as the text "null" or as an empty element, depending on how `SiXmlUtils.write` treats it. Neither outcome is a meaningful library request.

I want the reply to own its data. After the checks pass, I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A shallow copy is enough here because `String` is immutable. Changes to the caller's list after construction then cannot reach the reply. The getters return the read-only view, so changes through them are refused with UnsupportedOperationException instead of silently breaking the invariant.

Two other routes are open. I could keep the references and run the checks again inside `appendProlog`. That would turn a broken object into an IOException-time surprise far from the code that broke it, and the getters would still hand out live lists. I could also copy without the unmodifiable wrapper. That protects against the caller's original reference but leaves `getUserIDs().clear()` as a way around every check. Snapshotting at the setter and handing out read-only views puts the guarantee in one place, the same place the checks already live.

For the entries I add one private static helper, `checkEntries`, which walks the list with an index counter. It throws NullPointerException for a null entry and IllegalArgumentException for an entry that is empty after `trim()`. This follows the existing split, where a null list is an NPE and an empty list is an IAE. The messages follow the existing form with a trailing exclamation mark and name the index, for example "user id at index 1 cannot be blank!". I use `trim().isEmpty()` rather than `isBlank()` so that nothing newer than the library calls the file already makes is needed. I walk with a for-each loop and a counter rather than `get(i)`, so a linked list passed in does not make the check quadratic.

`checkUserIDs` and `checkTrackIDs` each call the helper after their own empty check, with the labels "user id" and "track id". The order of failures is therefore kept. A null list is still reported as a null list, an empty list as an empty list, and only a non-empty list has its entries examined. The Document constructor still reads user IDs before track IDs, so when both lists are bad the exception is still about the user IDs. Its existing comment stays true.

The copy goes into a second private static helper, `copyIDs`, used by both setters. The copy is taken after the checks, so a rejected list still leaves the previous value untouched, as the comment in `setCheckTrackIDs` promises. I extend that comment to say a copy is what gets stored. The copy comes from the list that was just checked. Nothing in this class is meant for concurrent mutation of the input during a setter call, so checking the original and then copying it is sound for single-threaded use.

Some edges. The no-argument constructor still leaves both fields null until the setters run. I am not touching that, because it is a separate concern. The constructor that takes another reply now copies that reply's already read-only lists, which is harmless and keeps the two replies independent. The constructor that takes a request now snapshots the request's lists, so later changes to the request no longer show in the reply. That is exactly the change the header comment has to describe, and I rewrite it to say so, mention the entry checks, and note the read-only getters.

What callers notice is listed here. A request whose lists hold null or blank IDs can no longer be turned into a reply; that now throws at construction. A caller that changed a reply's lists through the getters now gets UnsupportedOperationException. The request class builds itself from a reply by passing `res.getUserIDs()` and `res.getTrackIDs()` into its own constructor. That keeps compiling and receives the same values, now as read-only lists. Whether the request class later changes the lists it was given still has to be checked. If it does, it would need its own copy, but I expect it only reads them.

The XML format does not change. The same uids/uid and trids/trid tags are written with the same element order and the same wrapper. The only difference on the wire is that a reply with blank or null IDs can no longer be produced. For valid input the bytes are identical: lists ["u1"] and ["t1", "t2"] write one uid element and two trid elements before and after this work.

One check remains to be done. `SiXmlUtils.parseNodeList` probably returns an empty string for an element with no text. If so, a Document carrying an empty uid element now fails with "user id at index 0 cannot be blank!" where it used to be accepted. That is the intended symmetry, since the writer can no longer produce such a document.

Tests should pin down several things. Clearing the original track list after construction leaves `getTrackIDs()` at ["t1", "t2"]. Calling `add` on the result of either getter throws UnsupportedOperationException. ["u1", null] throws NullPointerException with "user id at index 1 cannot be null!". [" "] as track IDs throws IllegalArgumentException with "track id at index 0 cannot be blank!". A rejected `setTrackIDs` call leaves the earlier track list in place. A reply built from a request does not change when the request's lists are later changed. Null and empty lists still produce the existing messages unchanged.

I am also adding short javadoc to `setUserIDs` and to the two getters, so the copy-on-set and read-only-on-get behaviour is documented where callers look for it, not only in the file header.

@@ -1,15 +1,19 @@
 /*
  * Holds the reply to a request to add tracks to user libraries, repeating the same user-ID and
- * track-ID lists under a <siresp> wrapper rather than <sireq>. Building it from the request copies
- * the request's list references, so the reply shows exactly the request's lists. All constructors
- * that take values, and the public setters, check that both lists are non-null and non-empty,
- * throwing NullPointerException or IllegalArgumentException otherwise. The written XML uses the
- * same uids/uid and trids/trid tags that the Document constructor parses.
+ * track-ID lists under a <siresp> wrapper rather than <sireq>. Building it from the request takes
+ * a snapshot of the request's lists, so the reply shows the request's IDs as they were when it was
+ * built, and later changes to either side's lists do not reach the other. All constructors that
+ * take values, and the public setters, check that both lists are non-null and non-empty and that
+ * no entry is null or blank, throwing NullPointerException or IllegalArgumentException otherwise.
+ * The stored lists are private copies and the getters return read-only views of them. The written
+ * XML uses the same uids/uid and trids/trid tags that the Document constructor parses.
  */
 package uk.co.valrodor.muse.framework.protocol.tidal.library;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -91,6 +95,10 @@
 	}
 
 
+	/**
+	 * Checks the list and its entries, then stores a private copy of it, so later changes to the
+	 * given list do not affect this reply.
+	 */
 	public void setUserIDs(
 		List<String> userIDs)
 	{
@@ -98,12 +106,20 @@
 	}
 
 
+	/**
+	 * Returns a read-only view of the stored user IDs; attempts to change it throw
+	 * UnsupportedOperationException.
+	 */
 	public List<String> getUserIDs()
 	{
 		return mUserIDs;
 	}
 
 
+	/**
+	 * Returns a read-only view of the stored track IDs; attempts to change it throw
+	 * UnsupportedOperationException.
+	 */
 	public List<String> getTrackIDs()
 	{
 		return mTrackIDs;
@@ -161,6 +177,7 @@
 			throw new IllegalArgumentException(
 				"user ids cannot be empty!");
 		}
+		checkEntries(userIDs, "user id");
 	}
 
 
@@ -168,7 +185,7 @@
 		List<String> userIDs)
 	{
 		checkUserIDs(userIDs);
-		mUserIDs = userIDs;
+		mUserIDs = copyIDs(userIDs);
 	}
 
 
@@ -185,15 +202,46 @@
 			throw new IllegalArgumentException(
 				"track ids cannot be empty!");
 		}
+		checkEntries(trackIDs, "track id");
 	}
 
 
 	private void setCheckTrackIDs(
 		List<String> trackIDs)
 	{
-		// The list is checked before it is assigned, so a rejected list leaves the previous value
-		// in place.
+		// The list is checked before a copy of it is assigned, so a rejected list leaves the
+		// previous value in place.
 		checkTrackIDs(trackIDs);
-		mTrackIDs = trackIDs;
+		mTrackIDs = copyIDs(trackIDs);
+	}
+
+
+	private static void checkEntries(
+		List<String> ids,
+		String what)
+	{
+		int index = 0;
+		for(String id : ids)
+		{
+			if(id == null)
+			{
+				throw new NullPointerException(
+					what + " at index " + index + " cannot be null!");
+			}
+			if(id.trim().isEmpty())
+			{
+				throw new IllegalArgumentException(
+					what + " at index " + index + " cannot be blank!");
+			}
+			index++;
+		}
+	}
+
+
+	private static List<String> copyIDs(
+		List<String> ids)
+	{
+		return Collections.unmodifiableList(
+			new ArrayList<String>(ids));
 	}
 }
